The section header drawn for kinds 0 and 1 disappears as soon as the user types a single character into the search field, even when items in that section still match. A screen that keeps its sections in place during a search then shows matching items with no divider or title above them. Please let a caller opt in to keeping the header while a search is active, as long as at least one item title contains the search text, ignoring case and surrounding whitespace. Callers that do not opt in must see exactly today's behaviour.

Kinds 0 and 1 both decide whether to draw their header with the same condition: items must be non-empty, and the text of the TextFieldValue held by textState must have length 0. The condition never asks whether the typed text has anything to do with the items. An empty search field therefore gives a divider and a title, and any typed character removes both. That suits a screen that replaces its sections with one flat result list, but not a screen that leaves the sections in place and narrows them. The class offers no way to choose, because its constructor takes only kind, textState and items.

I want the choice to be a Boolean constructor parameter, headerDuringSearch, placed last with a default of false. Existing Kotlin calls that pass the three current arguments still compile, and they get the same result as before. A new kind value would be the other obvious route, since kind already selects the variant. However, kinds 0 and 1 differ in their divider arguments and, as the top comment says, in title color and trailing spacing, so I would need a searching twin for each of them. Whether the header survives a search is independent of how it looks, so a separate parameter fits better.

Simply dropping the empty-text test when the option is on would be too generous. A section whose items all fail the search would then keep a title with nothing relevant under it. Instead, a non-empty text keeps the header only if some item's title contains it. I compare without regard to case, because people rarely type capitals into a search field. I also trim the text first, because a trailing space left by a keyboard suggestion should not make a matching section lose its header.

Take two items titled "Dark theme" and "Language", and the text "dark". Today the length is 4, so the condition is false and no header appears. With the option on, "Dark theme" contains "dark" when case is ignored, so the divider and title are drawn; with it off, the result is still no header. For the text "xyz" neither title matches, so the header is hidden whichever way the option is set. For the empty text the header is drawn in every case, as it is now.

A text made only of spaces needs care. Today a single space has length 1 and hides the header, and that must hold for callers that do not opt in, so the emptiness check has to look at the untrimmed text. With the option on, the trimmed text is empty and every title contains it, so the header stays. That seems right to me, because spaces alone narrow nothing down. The order of the checks matters as well: the items are tested before textState.value is read and cast, as in the present condition, so an empty list still never reaches the cast.

Both branches should ask the same question, so I move the decision into one private function, showsHeader, and leave the skip test ahead of it alone. The state is still read during composition, so typing should keep triggering recomposition as it does now. The comment at the top of the file says the header appears only while the search text is empty, so it has to describe the option too, and also say that the remaining kinds ignore it.

Tests should pin down the default first: header for empty text, none for "dark" or a single space, and none for an empty list. With the option on, they should cover "dark", "dark " with a trailing space, "xyz", a single space and an empty list, for both kinds. One point still has to be checked before a screen opts in: only titles are compared here, so if that screen's own filter also searches descriptions, a section could show a result without its header.

@@ -1,8 +1,10 @@
 /*
  * Header or label content chosen by kind. Kinds 0 and 1 draw a divider and an uppercased section
- * title only while there are items and the search text is empty. Kind 1 uses different divider
- * arguments and title color, and adds a trailing call sized by the theme spacing. Any other kind
- * shows the title of the item whose value matches the current text state.
+ * title only while there are items and the search text is empty. With headerDuringSearch set, they
+ * also draw it for a non-empty search text, as long as some item title contains that text. Kind 1
+ * uses different divider arguments and title color, and adds a trailing call sized by the theme
+ * spacing. Any other kind shows the title of the item whose value matches the current text state,
+ * and ignores headerDuringSearch.
  */
 package app.settings.ui2
 
@@ -21,13 +23,35 @@
     val kind: Int,
     val textState: MutableState<*>,
     val items: List<ValueTitleDesc<*>>,
+    // Keeps the header of kinds 0 and 1 during a search while at least one item title matches.
+    val headerDuringSearch: Boolean = false,
 ) : (Any?, Composer, Int) -> Unit {
+    // Whether kinds 0 and 1 draw their header now. The text state is read only when there are
+    // items, and it must hold a TextFieldValue for these two kinds.
+    private fun showsHeader(): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        val text = (textState.value as TextFieldValue).text
+        if (text.isEmpty()) {
+            return true
+        }
+        return headerDuringSearch && hasTitleMatch(text)
+    }
+
+    // Whitespace around the search text does not count, so a text of spaces alone matches every
+    // item.
+    private fun hasTitleMatch(text: String): Boolean {
+        val query = text.trim()
+        return items.any { it.title.contains(query, ignoreCase = true) }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (items.isNotEmpty() && (textState.value as TextFieldValue).text.length == 0) {
+                } else if (showsHeader()) {
                     ServerComposables.sectionDivider(false, false, composer, 0, 3)
                     // Locale.ROOT keeps uppercasing independent of the device locale, so for
                     // example a Turkish locale does not turn i into a dotted capital.
@@ -39,7 +63,7 @@
             1 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (items.isNotEmpty() && (textState.value as TextFieldValue).text.length == 0) {
+                } else if (showsHeader()) {
                     ServerComposables.sectionDivider(false, false, composer, 54, 0)
                     val title = W3.a_2.X(ConstantRegistry.headerTitle, composer).uppercase(Locale.ROOT)
                     val spacing = ThemeUtils.spacing
